The Windows menu in the reports window only lists the open report frames and brings one forward. Several reports generated one after another pile up on the desktop, partly hidden behind each other, and the only way to sort them out is to drag, restore or close each one by hand. The menu should also offer to cascade, tile and close all open reports within the visible part of the desktop. The floating window watcher must stay where it is, and these commands should be unavailable while no report is open.

Today the Windows menu is built by _MyMenuCreationListener as an empty JMenu with a WindowMenuListener on it. When the menu opens, menuSelected asks desktopPane_ for getAllFrames and adds one JMenuItem per frame, titled with the frame's title and wired to a WindowActionListener that de-iconifies and selects that frame. When the menu closes or is cancelled, removeAll empties it again. That is everything the menu can do: it lets the user bring a single frame forward, but it has no way to put several frames in order.

This matters because every "Make report" click asks ReportFactory for a new report and displays it on the same desktop. A user who compares a few months, or switches between the Artemis, By Task and Time Off reports, quickly ends up with frames stacked on top of each other. The desktop is also larger than the window, since its preferred size is 1600 by 1200 inside the scroller, so frames can end up partly off-screen. Arranging them by hand means dragging each one.

The menu should therefore offer Cascade, Tile and Close All ahead of the frame list, with a separator between the commands and the titles. Because the menu is rebuilt on every open, the commands can simply be created in menuSelected next to the frame items. Their enabled state then always matches the frames that exist at that moment, with no listener on the desktop needed to keep them current. They are disabled when no report frame is open.

The one delicate point is the window watcher. createDesktop_ adds it to desktopPane_ in JLayeredPane.PALETTE_LAYER, places it at 400,5 with size 200 by 150, and keeps it pinned to the visible area through the viewport's setViewPosition override and the resize listener. It is probably a JInternalFrame, which would mean getAllFrames returns it too. Cascading or tiling it with the reports, or closing it, would break that pinning. So I collect the frames for arranging through a small helper, reportFrames_. It walks getAllFrames and keeps only those whose desktopPane_.getLayer differs from PALETTE_LAYER.intValue(). This filter works whether or not the watcher turns out to be an internal frame. I deliberately leave the frame list in the menu exactly as it is now, built from all frames, because changing what it lists is not part of this task.

I arrange frames inside the visible part of the desktop and not the whole 1600 by 1200 pane. viewport_.getViewRect() gives the area the user is looking at in desktop coordinates, so adding its x and y to every position keeps the arranged frames on screen even when the view is scrolled. Arranging across the full preferred size would push half the tiles out of view in a normal-sized window, which defeats the purpose. Tiling also uses the visible size.

For cascade, each frame gets two thirds of the visible width and height and is offset by a fixed step, which I name CASCADE_OFFSET_ and set to 25, the same way HELP_SET_ and PROGRAM_NAME_ are named constants. The number of steps that fit before a frame would run past the visible area is the smaller of (view.width - width) / 25 and (view.height - height) / 25, plus one. After that many frames the cascade starts again at the top-left, and the modulo makes it wrap. Since width never exceeds view.width, the number of steps is always at least one, so the modulo never divides by zero. getAllFrames probably lists the front-most frame first, as the layered pane orders its children. So I place frames in reverse order: the front-most frame gets the largest offset and, because setBounds does not change stacking order, ends up on top and fully readable.

As an example, take a viewport showing 0,0 with size 800 by 600 and three open reports. Today, opening the Windows menu shows three titles and nothing else, and the frames stay wherever they were. With the new code, Cascade gives each frame 533 by 400. Steps are min(267 / 25, 200 / 25) + 1, which is min(10, 8) + 1 = 9, so the offsets are 0, 25 and 50 with no wrap, and the front-most report sits at 50,50. If the user has scrolled the view to 300,200, the same frames land at 300,200, 325,225 and 350,250.

Tiling uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by columns, rounded up. Each cell is view.width / columns by view.height / rows. With the same three frames in the 800 by 600 view that gives two columns and two rows. The cells are 400 by 300 at 0,0, 400,0 and 0,300, and the fourth cell stays empty. One frame fills the whole view, and four frames give a clean two by two grid. I keep the last row the same cell width instead of stretching its frames, which keeps the code simple and the grid regular. With zero frames the method returns before dividing by anything, although the disabled menu item already prevents that case.

Before a frame is moved it must be in a normal state. An iconified frame given new bounds stays an icon, and a maximized one would keep covering the desktop. So a helper, restoreFrame_, clears both isIcon and isMaximum. Following the existing WindowActionListener, it swallows PropertyVetoException, so a frame that refuses to restore is simply placed as it is. Close All calls setClosed(true) on each report frame and swallows PropertyVetoException per frame. That lets a report that vetoes closing stay open without stopping the others, the same tolerance the file already shows. Whatever each frame does once closed, such as disposing, is left to its own close handling, which is probably set up by ReportFactory or the report classes.

I considered putting these commands in the window watcher or adding keyboard shortcuts, but the Windows menu is the obvious home: it is the one place in this class that already deals with the set of report frames. I also considered a separate listener class per command. Three short anonymous ActionListeners inside menuSelected read better and match how the file already wires the Online Documentation item. The arrangement logic lives in private methods of ReportsGUI next to the other window helpers, since it needs desktopPane_ and viewport_.

Apart from the arrangement methods themselves, I need an import of java.awt.Rectangle for the view rectangle, plus the new constant. The class comment of WindowMenuListener and the file header comment both describe the menu as only listing frames, so both need to mention the arrange commands. The comment on the menu in _MyMenuCreationListener, which says the menu starts empty and is filled only while open, stays true. Nothing changes for callers: both constructors, the applet path and exitApplication_ behave exactly as before, and no configuration keys are read or written.

A test should pin down the geometry. With a stubbed viewport size of 800 by 600 and three frames, cascading should produce offsets 0, 25 and 50 at 533 by 400, with the front-most frame at the largest offset. Tiling should produce 400 by 300 cells at 0,0, 400,0 and 0,300. A frame in PALETTE_LAYER must keep its bounds and stay open through all three commands. An iconified or maximized frame must come out restored, and with no report frames the three items must be disabled while the separator is left out.

@@ -7,7 +7,7 @@
  * are written back to it on exit, whether the window is closed or Quit is chosen. The button maps
  * the chosen month name to its index, parses the year, and has a report from ReportFactory
  * generate and display itself; a Windows menu is refilled from the desktop's frames each time it
- * opens.
+ * opens and offers to cascade, tile or close all report frames within the visible desktop area.
  */
 package net.cytemex.trackmytime.gui;
 
@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -89,6 +90,9 @@
 	 */
 	private static final String HELP_SET_ = 
 		"net/cytemex/trackmytime/help/TrackMyTime.hs";
+	
+	/** Distance in pixels between successive frames when the Windows menu cascades reports. */
+	private static final int CASCADE_OFFSET_ = 25;
 	
 	/**
 	 * Guards the one-time Swing setup in init_; it becomes true only after _swingInit.initialize()
@@ -878,6 +882,111 @@
 					new Integer(paneSize.height), "Desktop pane height");
 	}
 	
+	/**
+	 * Collects the report frames on the desktop, leaving out anything in the palette layer such
+	 * as the window watcher, so arranging never moves or closes it.
+	 */
+	private Vector reportFrames_()
+	{
+		Vector frames = new Vector();
+		JInternalFrame[] jifA = desktopPane_.getAllFrames();
+		for (int x = 0; x < jifA.length; x++)
+		{
+			if (desktopPane_.getLayer(jifA[x]) != JLayeredPane.PALETTE_LAYER.intValue())
+			{
+				frames.addElement(jifA[x]);
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * Brings a frame back from its icon or from maximized state so new bounds take effect; a
+	 * PropertyVetoException is swallowed and the frame is then placed as it is.
+	 */
+	private void restoreFrame_(JInternalFrame frame)
+	{
+		try
+		{
+			if (frame.isIcon())
+			{
+				frame.setIcon(false);
+			}
+			if (frame.isMaximum())
+			{
+				frame.setMaximum(false);
+			}
+		}
+		catch (PropertyVetoException pve){}
+	}
+	
+	/**
+	 * Cascades the report frames from the top-left of the visible area, each two thirds of the
+	 * visible size, starting over at the top-left once a frame would run past the visible area.
+	 */
+	private void cascadeWindows_()
+	{
+		Vector frames = reportFrames_();
+		Rectangle view = viewport_.getViewRect();
+		int width = view.width * 2 / 3;
+		int height = view.height * 2 / 3;
+		int steps = Math.min((view.width - width) / CASCADE_OFFSET_,
+			(view.height - height) / CASCADE_OFFSET_) + 1;
+		int count = frames.size();
+		for (int i = 0; i < count; i++)
+		{
+			// The front-most frame is expected first in the list, so it is placed last and ends
+			// up fully visible at the largest offset.
+			JInternalFrame frame = (JInternalFrame)frames.elementAt(count - 1 - i);
+			restoreFrame_(frame);
+			int offset = (i % steps) * CASCADE_OFFSET_;
+			frame.setBounds(view.x + offset, view.y + offset, width, height);
+		}
+	}
+	
+	/**
+	 * Tiles the report frames in a near-square grid that fills the visible area; three frames
+	 * in an 800 by 600 view get 400 by 300 cells at 0,0, 400,0 and 0,300.
+	 */
+	private void tileWindows_()
+	{
+		Vector frames = reportFrames_();
+		int count = frames.size();
+		if (count == 0)
+		{
+			return;
+		}
+		Rectangle view = viewport_.getViewRect();
+		int columns = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int cellWidth = view.width / columns;
+		int cellHeight = view.height / rows;
+		for (int i = 0; i < count; i++)
+		{
+			JInternalFrame frame = (JInternalFrame)frames.elementAt(i);
+			restoreFrame_(frame);
+			frame.setBounds(view.x + (i % columns) * cellWidth,
+				view.y + (i / columns) * cellHeight, cellWidth, cellHeight);
+		}
+	}
+	
+	/**
+	 * Closes every report frame; a frame that vetoes closing stays open and the rest are still
+	 * closed.
+	 */
+	private void closeAllWindows_()
+	{
+		Vector frames = reportFrames_();
+		for (int i = 0; i < frames.size(); i++)
+		{
+			try
+			{
+				((JInternalFrame)frames.elementAt(i)).setClosed(true);
+			}
+			catch (PropertyVetoException pve){}
+		}
+	}
+	
     /** Initialize the Configuration singleton. */
     private void _setupConfiguration()
     {
@@ -945,7 +1054,8 @@
 
 	/**
 	 * The Windows menu is filled on open and emptied on close or cancel, so it lists the frames
-	 * present at that moment and never piles up items from earlier openings.
+	 * present at that moment and never piles up items from earlier openings. The Cascade, Tile
+	 * and Close All commands come first and are enabled only while report frames are open.
 	 */
 	private class WindowMenuListener implements MenuListener
 	{
@@ -961,16 +1071,55 @@
 	
 		public void menuSelected(MenuEvent me)
 		{
+			JMenu menu = (JMenu)me.getSource();
+			
+			// Arrange commands work on the report frames only and leave the palette layer alone.
+			boolean haveReports = !reportFrames_().isEmpty();
+			JMenuItem cascadeItem = new JMenuItem("Cascade");
+			cascadeItem.setEnabled(haveReports);
+			cascadeItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					cascadeWindows_();
+				}
+			});
+			menu.add(cascadeItem);
+			JMenuItem tileItem = new JMenuItem("Tile");
+			tileItem.setEnabled(haveReports);
+			tileItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					tileWindows_();
+				}
+			});
+			menu.add(tileItem);
+			JMenuItem closeAllItem = new JMenuItem("Close All");
+			closeAllItem.setEnabled(haveReports);
+			closeAllItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					closeAllWindows_();
+				}
+			});
+			menu.add(closeAllItem);
+			
 			// Each frame on the desktop gets one item titled with the frame's title; choosing it
 			// activates that frame through WindowActionListener.
 			JInternalFrame[] jifA = desktopPane_.getAllFrames();
+			if (jifA.length > 0)
+			{
+				menu.addSeparator();
+			}
 			for (int x = 0; x < jifA.length; x++)
 			{
 				String title = jifA[x].getTitle();
 				// Each frame gets one item in desktop order.
 				JMenuItem item = new JMenuItem(title);
 				item.addActionListener(new WindowActionListener(jifA[x]));
-				((JMenu)me.getSource()).add(item);
+				menu.add(item);
 			}
 		}
 	}
